On the staff details screen the account number row reacts to taps but does nothing, and the phone number and email can only be opened for editing. Admins often need to paste a colleague's login name, phone or email into another app, and today they have to retype it. Tapping the account number should copy it, and long-pressing the phone or email should copy that value. Each case should give a short confirmation. An empty value should say so instead of copying. Normal taps on phone and email must still open their edit screens.

The activity registers itself as the click listener for all six detail rows, including tv_account_number. In onClick, though, the if/else chain only handles the back button, the more button and the name, phone, post, email and remark rows. A tap on the account number falls through every branch and nothing happens. The row looks interactive but gives no response. The login name is also the one field with no edit screen, which makes it a natural place for a read-only action. Copying it is the obvious thing a user would expect from that tap.

Phone and email are the other values people most often need somewhere else. Their short tap is already taken: it opens BLDZUpdateStaffAcvtivity with type 2 or 4. So copying has to go on a long press. A long press leaves the existing tap behaviour exactly as it is. The class therefore also implements View.OnLongClickListener, and initData registers long-click listeners on tv_phone and tv_email next to the existing click registrations. Adding an interface to the implements clause is compatible with everything that starts this activity. The adapter only builds an Intent for the class and relies on nothing else about it.

I also considered putting copy items into the drop-down menu from showPopWindow. That menu is about account actions, disabling or enabling and password reset. Adding per-field copy entries there would crowd it and separate the action from the value it copies. Acting on the row itself is more direct and needs no layout changes.

A single private helper, copyToClipboard, takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and reuses the existing toast field to confirm. That field is already used in success and fail, so feedback looks the same as the rest of the screen. If the value is empty, the helper shows a short "为空" message and leaves the clipboard alone. That avoids overwriting whatever the user had copied before with nothing. updateView can hand null straight to the TextViews, since only remark is blanked when the screen starts. TextUtils.isEmpty covers both null and "". If getSystemService returns null, the helper returns quietly rather than throwing. The values come from staffInfoBean, not from the TextViews. After each resume, success replaces the bean with the fetched one, so the copied text is what the server last returned.

onLongClick returns true only for the phone and email rows and false for any other view. Returning true consumes the gesture, so the click that would otherwise follow a long press does not also open the edit screen. Returning false elsewhere keeps the default behaviour for any other view that might be wired up later.

Example: with loginName "zhangsan", tapping the account number today does nothing. Afterwards, the clipboard holds "zhangsan" and the toast reads "账号已复制". With an email of "" or null, a long press on the email row shows "邮箱为空" and the clipboard is unchanged. A short tap on the phone row still starts the update screen with type 2 and the current mobile, exactly as before.

Only three new imports are needed: ClipData, ClipboardManager and Context from android.content. They sit in the existing android.content group next to DialogInterface and Intent. The labels and toast texts are in Chinese, like the other strings in this activity.

A test should check four things. Tapping tv_account_number puts loginName on the primary clip. Long-pressing tv_phone and tv_email copies mobile and email and does not start BLDZUpdateStaffAcvtivity. A short tap on either still starts it with the same type and "username" extras. An empty value shows the empty message and leaves the previous clip in place.

@@ -9,6 +9,9 @@
  */
 package com.velnevik.runyi.enterprise.activity.staffmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,7 +49,7 @@
  * 员工详情
  */
 
-public class BLDZStaffInfoActivity extends BaseActivity implements View.OnClickListener, NetWorkCallback {
+public class BLDZStaffInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NetWorkCallback {
 
     private TextView tv_staffname;
     private TextView tv_phone;
@@ -115,6 +118,9 @@
         tv_email.setOnClickListener(this);
         tv_account_number.setOnClickListener(this);
         tv_remarks.setOnClickListener(this);
+        // Long press on phone and email copies the value; a short tap still opens the edit screen.
+        tv_phone.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
         updateView();
     }
 
@@ -196,7 +202,41 @@
             intent_remarks.putExtra("type",5);
             intent_remarks.putExtra("empid",staffInfoBean.empId);
             startActivity(intent_remarks);
-        }
+        //复制账号
+        } else if (id == R.id.tv_account_number) {
+            copyToClipboard("账号", staffInfoBean.loginName);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true consumes the press, so no click follows and the edit screen stays closed.
+        if (id == R.id.tv_phone) {
+            copyToClipboard("手机号", staffInfoBean.mobile);
+            return true;
+        } else if (id == R.id.tv_email) {
+            copyToClipboard("邮箱", staffInfoBean.email);
+            return true;
+        }
+        return false;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // An empty value leaves the clipboard untouched and only tells the user.
+        if (TextUtils.isEmpty(text)) {
+            toast.setText(label + "为空");
+            toast.show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast.setText(label + "已复制");
+        toast.show();
     }
 
     //显示菜单
